Several endpoints of the base-date report screen act on values the client never supplied, or crash on values it sends in a valid but unexpected shape. Deleting with `ids` sent as a JSON array or a number fails with a cast error. A missing `ids` fails with a null pointer error. The uniqueness check also tests a code or base date that was left out, so it can report a duplicate the user never entered. Publishing without a strategy class name fails with a bare null pointer error.

Each endpoint should accept these inputs or reject them with a clear error. Removing with no usable id should return an error response instead of failing.

The controller reads its request values with blind `(String)` casts and then uses them without asking whether the client supplied them at all. For the `@RequestParam Map` handlers the cast itself is harmless, because Spring fills such a map with strings. The trouble there is absence. The `remove` handler is different. It takes its map from `@RequestBody`, so the values are whatever the JSON parser produced. `params.get("ids")` can be an `ArrayList` when the client sends an array, or an `Integer` when it sends a single numeric id. In both cases the cast to `String` throws a `ClassCastException` before anything is deleted.

The absent case in `remove` is just as bad. If the body has no `ids` key, `ids` is null and `splitToList(null)` throws a null pointer exception. If `ids` is present but holds only separators or blanks, such as `" , "`, the splitter returns an empty list and `removeByIds` is called with nothing. A delete driven by an empty id list probably either fails in the query layer or does nothing, and the handler then reports "删除成功". Neither outcome tells the client it sent nothing to delete.

I want `remove` to accept the two shapes a client reasonably uses. One is the existing comma-separated string; the other is a JSON array of ids. A lone scalar should count as one id. Each piece goes through the same splitting rule the handler already uses: split on commas, trim, drop empties. That keeps `"a, ,b,"` producing `[a, b]` exactly as today, and `["a", "b"]` now produces the same list. Non-string elements are turned into text with `String.valueOf`, so `[1, 2]` gives `["1", "2"]` and a bare `5` gives `["5"]`. When the resulting list is empty, including when `ids` is missing, the handler returns an ERROR response and does not call `removeByIds`. The existing comment says the response is OK whatever count comes back. That stays true, because the guard applies only before the call.

The conversion belongs in a small private static method next to the other handlers. A `Collection` is walked element by element, and anything else is wrapped as a single-element list so both paths share one loop. The splitter is immutable and safe to share, so I hoist it into a static final field instead of rebuilding it per request. The log line keeps logging the raw `ids` value as before. Once the variable becomes an `Object`, slf4j prints it just as well.

In `checkConfig`, RWID is already normalised: a blank value becomes null before both existence checks. OBJCODE and JIZR get no such care. The screen probably calls `/check` when a single field changes, so a request often carries only one of the two. Today a request with `OBJCODE=A01` and no JIZR calls `existJiZr(null, null)` after the code check passes. Whatever the service does with null, the answer concerns a base date the user never typed. If it matches rows whose base date is empty, the user sees "基准日[null]已存在，不能重复" while editing the code field. The reverse case runs `existObjCode(null, rwid)` and can fail the same way with "编号[null]已存在".

The fix is to check a field only when it is not blank. I use `StringUtils.isNotBlank` ahead of each existence call, since the file already relies on commons-lang3 for RWID. The order stays the same: code first, then base date, with the early return on a taken code. If both fields are supplied and both are taken, only the code error is reported, as now. If neither is supplied, nothing is checked and the handler answers "校验成功". That seems right, since there is nothing to collide with. The comment above the checks has to say that an unsupplied field is skipped.

I deliberately do not trim OBJCODE or JIZR before checking them. `add` stores the entity as the client sent it, so a check that trimmed while storage did not could pass `"A01 "` and then let a near-duplicate in. Trimming belongs with storage, not with this check alone.

`publish` already refuses a blank RWID before any reflection. It does not do the same for the strategy class name. With no `PUBLISHSTRATEGY_CLASS` parameter, `Class.forName(null, ...)` throws a null pointer exception with no hint of what was missing. A name with stray whitespace, which is easy to get from a select option or a hand-typed URL, produces a `ClassNotFoundException` for a class that does exist. I take the name through `StringUtils.trimToNull`. When it is null I throw an `Exception` with a message in the same style as the RWID one, so both required inputs fail the same way and before reflection.

The remaining behaviour of `publish` stays as it is. A name that is present but unknown still lets `ClassNotFoundException` propagate, as the existing comment says. The `isAssignableFrom` guard and the bean lookup are untouched. I considered wrapping the class-not-found case into the same "发布方案类无效" message. That changes a documented behaviour and is not needed to stop failures on absent or padded input, so I leave it alone.

Other shapes the code suggests are worse. Changing `remove` to bind a typed request object would change what callers must send. Requiring `ids` to always be an array would break every client that sends the string today. A general "get string parameter" helper for all handlers is tempting, but for the `@RequestParam` maps the values are already strings, so it would add indirection without fixing anything. The real gaps are the body-bound `ids` and the unguarded absent fields, and the changes stay at those points.

Callers will notice a few differences. `remove` now succeeds for array and numeric `ids`. It returns an ERROR response, not an exception, when no id is given, and it no longer calls the service with an empty list. `checkConfig` no longer reports duplicates for fields that were not sent. `publish` raises a clear exception for a missing class name and tolerates surrounding whitespace. Every request that succeeds today, apart from a removal whose `ids` holds no usable id, such as a comma-separated `ids` string or a check carrying both fields, follows the same path and gets the same response. The imports need `ArrayList`, `Collection` and `Collections`.

Tests should pin down several cases. For `remove`: `"a, ,b,"` and `["a","b"]` both reach `removeByIds` as `[a, b]`; `[1, "2"]` becomes `["1", "2"]`; and missing `ids`, `""` and `" , "` all return ERROR with the service never invoked. For `checkConfig`: OBJCODE alone never calls `existJiZr`, JIZR alone never calls `existObjCode`, and both taken still yields only the code error. For `publish`: a missing class name fails before `Class.forName`, and a padded valid name resolves.

@@ -16,6 +16,9 @@
 import com.quavora.z1.core.base.RetVo;
 import com.quavora.z1.core.context.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,10 @@
 public class CoreRptJzrController extends BaseController {
 
     private static final Logger logger = LoggerFactory.getLogger(CoreRptJzrController.class);
+    /**
+     * Splits one comma-separated id value, trimming each piece and dropping blank ones.
+     */
+    private static final Splitter ID_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
     @Autowired
     private CoreRptJzrService coreRptJzrService;
 
@@ -86,10 +93,14 @@
     @RequestMapping(value = "/remove", method = RequestMethod.DELETE)
     @ResponseBody
     public RetVo remove(@RequestBody Map<String, Object> params) throws Exception {
-        String ids = (String) params.get("ids");
-        // The ids value is a comma-separated string, so "a, ,b," becomes [a, b]: trimming removes
-        // whitespace and omitEmptyStrings drops the blank and trailing pieces.
-        List<String> rwids = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(ids);
+        Object ids = params.get("ids");
+        // The ids value may be a comma-separated string such as "a, ,b," or a JSON array such as
+        // ["a", "b"]; both become [a, b]: trimming removes whitespace and blank pieces are dropped.
+        List<String> rwids = toIdList(ids);
+        // A missing ids value, or one without any usable id, is rejected before removeByIds runs.
+        if (rwids.isEmpty()) {
+            return RetVo.getNewInstance(RetVo.retstate.ERROR, "未指定要删除的记录", null);
+        }
         int num = coreRptJzrService.removeByIds(rwids);
         // The logged count is the value returned by removeByIds. The response is OK whatever that
         // count is, even zero.
@@ -109,13 +120,14 @@
         logger.info("校验编号和基准日是否存在：RIWD = {}, OBJCODE = {}, JIZR = {}", rwid, objCode, jiZr);
 
         boolean bRet;
-        // The code is checked before the base date and the method returns early, so if both are
-        // taken only the code error is reported.
-        if (coreRptJzrService.existObjCode(objCode, rwid)) {
+        // A field that was not supplied, or is blank, is not checked at all. The code is checked
+        // before the base date and the method returns early, so if both are taken only the code
+        // error is reported.
+        if (StringUtils.isNotBlank(objCode) && coreRptJzrService.existObjCode(objCode, rwid)) {
             return RetVo.getNewInstance(RetVo.retstate.ERROR, "编号[" + objCode + "]已存在，不能重复", null);
         }
         /* 检查基准日日期是否存在 */
-        bRet = coreRptJzrService.existJiZr(jiZr, rwid);
+        bRet = StringUtils.isNotBlank(jiZr) && coreRptJzrService.existJiZr(jiZr, rwid);
         if (bRet) {
             return RetVo.getNewInstance(RetVo.retstate.ERROR, "基准日[" + jiZr + "]已存在，不能重复", null);
         }
@@ -140,7 +152,12 @@
             throw new Exception("RWID不能为空");
         }
 
-        String fullClazz = (String) params.get("PUBLISHSTRATEGY_CLASS");
+        // The class name is trimmed, and a missing or blank name fails here, like a missing RWID,
+        // before any class lookup.
+        String fullClazz = StringUtils.trimToNull((String) params.get("PUBLISHSTRATEGY_CLASS"));
+        if (fullClazz == null) {
+            throw new Exception("发布方案类不能为空");
+        }
         // Passing false loads the class without running its static initializers. An unknown name
         // makes Class.forName throw ClassNotFoundException, which propagates out of the handler.
         Class publishStrategyClazz = Class.forName(fullClazz, false, CoreRptJzrController.class.getClassLoader());
@@ -155,4 +172,23 @@
         CoreRptJzr rptConfig = publishStrategyService.publish(params);
         return RetVo.getNewInstance(RetVo.retstate.OK, "发布成功", rptConfig);
     }
+
+    /**
+     * Turns the ids value of a remove request into a list of ids. A collection is read element by
+     * element and any other value is read as a single element; each element is converted with
+     * String.valueOf and split on commas. A null value gives an empty list.
+     */
+    private static List<String> toIdList(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        Collection<?> parts = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        for (Object part : parts) {
+            if (part != null) {
+                ids.addAll(ID_SPLITTER.splitToList(String.valueOf(part)));
+            }
+        }
+        return ids;
+    }
 }
